The percent of each bank entry is only available as text. Any screen that wants to compare entries or show how much they cover together has to parse that text itself and survive a value that is not a number. Let callers ask an entry for its percent as an exact decimal, with surrounding spaces and a trailing percent sign tolerated, and a clear "no value" answer when the text is missing or unreadable. Also let them ask the whole response for the sum over its entries, leaving out entries without a usable percent. The existing text accessor and the JSON mapping must stay as they are.

The percent of an entry is a String, and getPercent hands it back untouched. The comment on the field already warns that using it as a number needs parsing and that the parse throws NumberFormatException on non-numeric text. So the bean knows its value is meant as a number, yet leaves the risky step to whoever reads it. Nothing gives a total over the entries either, so a caller who wants one needs both a loop and a parse with its own error handling.

The need is real because of how the class is used. ConsumeStatisticsActivity builds a BankRate from a response with Gson, checks that getData is neither null nor empty, and walks the entries one by one. A statistics screen is probably where numeric shares matter most, and a single odd value there should not be able to end the loop with an exception. Putting the interpretation on the entry means the rule for reading a percent exists once.

I could change the type of percent to a number, but that is the wrong trade. Callers of getPercent and setPercent rely on String, and Gson would then reject a whole response over one non-numeric value. Keeping the text as received and offering a reading beside it leaves both accessors and the mapping alone. I add no field, since Gson maps fields and a cached number would become part of the JSON. I also avoid the get prefix for the new methods: parsePercent and sumPercent say that work is done, and a property-based mapper would not take them for extra properties.

For the type I prefer BigDecimal to double. Shares are short decimal texts and the obvious use is adding them up, where double can leave a tiny remainder that then shows on screen or breaks a comparison with 100. BigDecimal is also stricter: Double.parseDouble accepts the text "NaN", and one such entry would spoil the entire sum, whereas the BigDecimal constructor throws NumberFormatException for it, and I turn that into null.

Null for an unusable value is deliberate. Zero would be easier to consume, but it would make an entry with a broken percent look the same as one that really has a share of 0. With null the caller can decide to show a dash or skip the entry. In the sum the distinction matters less, so sumPercent passes over such entries, and over a null element in the list, which a JSON array can produce. When data itself is null, as in a response that carries only an error, the sum is BigDecimal.ZERO.

Take three entries with "33.3", "33.3" and "33.4". Today getPercent returns those three strings and there is no total to ask for; with the new methods each entry gives the matching decimal and sumPercent gives 100.0. Take an entry with " 25% ". Today getPercent returns exactly that text, and a direct numeric parse of it throws because of the sign. parsePercent trims it, drops the sign and gives 25, while getPercent still returns " 25% ". For "--" parsePercent gives null and the sum ignores the entry.

One limit needs to be understood: the sign is only removed, and no scaling takes place. "0.25" reads as 0.25 and "25%" as 25, so a response that mixed the two notations would give a meaningless sum. I do not want to guess a unit from the size of a number; which notation the server sends still has to be checked before a screen prints the result. The comment on the field and the one at the top of the file also need rewording, since the class now does slightly more than store and return values.

A test should pin down plain text, text with spaces and a sign, an empty string, a lone "%", letters and null for a single entry, the last four items of that list being the cases that give null. For the sum it should cover null data, an empty list, a null element and a mix of readable and unreadable entries. It should compare with compareTo, because BigDecimal's equals treats 100 and 100.0 as different, and it should confirm that getPercent returns the original text after a parse.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of DataBean entries beside an ErrorBean. All fields are private and are reached
- * only through getters and setters that store and return values unchanged.
+ * only through getters and setters that store and return values unchanged. On top of these,
+ * parsePercent and sumPercent read percent as a number without altering what is stored.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankRate {
@@ -17,6 +19,24 @@
 
     public ErrorBean getError() {
         return error;
+    }
+
+    /**
+     * Adds up the percent of all entries. Entries without a readable percent are left out, so the
+     * sum is 0 when there is nothing to add.
+     */
+    public BigDecimal sumPercent() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            BigDecimal value = entry == null ? null : entry.parsePercent();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public void setData(List<DataBean> data) {
@@ -65,8 +85,8 @@
         private String bank;
         private String memberId;
         /**
-         * Stored as a String, so treating it as a number needs parsing, which throws
-         * NumberFormatException on non-numeric text.
+         * Stored as a String exactly as received. Use parsePercent() to treat it as a number; it
+         * gives null instead of throwing on non-numeric text.
          */
         private String percent;
 
@@ -90,6 +110,26 @@
             return percent;
         }
 
+        /**
+         * Reads percent as an exact decimal. Surrounding spaces and a trailing percent sign are
+         * ignored and the number is not rescaled, so "25%" gives 25. Returns null when percent is
+         * missing or not a number.
+         */
+        public BigDecimal parsePercent() {
+            if (percent == null) {
+                return null;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
